The directory cleaner only looks at the files sitting directly inside the folder it is given. Anything in subfolders is never checked or deleted, however old it is. A cache that stores media in nested folders therefore keeps growing even though it is cleaned regularly.

Callers should be able to ask for a clean that also goes into subfolders at any depth. It should use the same age limit and throttling, and measure every file against one point in time. The subfolders themselves should stay. Existing calls must behave exactly as they do now.

Today the cleaner takes a file plus three tuning values: dp, dpTime and dpMaxTimeForFile. If the file is an existing directory, it lists the direct children once. A zero or negative age limit becomes 86400000 ms. It reads System.currentTimeMillis() once before the loop and deletes each child that is a plain file older than the limit. It also sleeps dpTime ms whenever its counter passes dp. The filter is entry.isFile(), and its comment says so outright: subdirectories are never entered or removed. A cache kept in nested folders is never cleaned below the first level. That is the gap.

I want recursion to be something the caller opts into, not a change of default. Other code may depend on the current shallow behaviour, for example a directory whose subfolders hold data that must survive. So the existing four-argument signature stays and delegates with recursion off. A new public overload adds a boolean recursive parameter. The existing body moves into a private six-argument version that also takes the cutoff timestamp. It is probably not called by name anywhere outside the class, but keeping the four-argument signature means that question does not matter.

The code itself suggests two other approaches, and I am rejecting both. The first is simply calling the public method on each subdirectory. Each level would then read its own clock after earlier throttle sleeps. That breaks the promise in the existing comment that long pauses don't move the cutoff. The second is reusing deleteDirSize or deleteDir. Those remove whole trees without looking at ages, which is the wrong tool. Passing the timestamp down keeps the comment's promise for the whole tree. The outermost call passes 0, and the private body fills in the clock only when current is not positive. A later call always has the real time, so the guard cannot misfire.

Inside the loop the combined condition splits in two. Plain files still get the same age test. A directory is only descended into when recursive is true. The recursive call reuses the already normalised dpMaxTimeForFile, so a caller passing 0 gets the 24-hour fallback at every depth, not just the top. It passes recursive as true and forwards current unchanged. The subdirectory is not deleted afterwards, even if it ends up empty. Removing folders the app may be about to write into is a separate decision. The doc comment says this plainly.

Throttling stays per directory. count is a local that starts at 0 in each call, and a subdirectory entry still counts as one entry in its parent's loop. Sharing one counter across the tree would mean returning or threading it through every call. That adds more than it gains, since the aim of the pauses is only to keep long scans from hogging the disk. I record this in the throttle comment so nobody assumes a global count.

Some edge cases. A subdirectory may vanish between listFiles and the recursive call. It then fails file.exists() and lands in the existing else branch, where a delete of a missing file just returns false. A non-directory passed at the top is still deleted outright whatever recursive says, exactly as today. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. The cache folders this is meant for probably hold no such links, but that still has to be checked before anyone points it at shared storage.

Here is an example. Take cache containing a.jpg and sub/b.jpg, both modified 48 hours ago, called with dp=0, dpTime=0, dpMaxTimeForFile=0. Under the current lines the limit becomes 86400000 and a.jpg is deleted. sub is skipped because it is not a file, so b.jpg survives. Under the new lines the four-argument call gives the same result. The recursive overload with true also deletes sub/b.jpg and leaves sub in place, empty.

A second example shows the shared cutoff. With dp=10 and dpTime=50, a top folder of 30 entries sleeps after its 11th and 22nd entries. Suppose the subdirectory is the last entry. A file inside it that crossed the 24-hour mark during those 100 ms of sleep is still judged against the original current, so it is kept. With a fresh clock per level it would have gone.

The fallback for the age limit and the else branch for non-directories stay as they are. So does the InterruptedException handling. clearFile is still the only method that sleeps, so the class comment stays true on that point. I widen its description of the cleanup to mention optional subfolders. I also rewrite the inline comment that claims subdirectories are never entered, because it would become false.

A test should pin down several things. The four-argument call must leave nested old files alone, and the recursive call must remove them at two levels of depth. Fresh files at any depth must survive. Emptied subdirectories must remain. A nonpositive age limit must apply the 24-hour fallback inside subfolders too.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that keep no state of their own. They show toasts, clean up and delete
- * files, show or hide the soft keyboard, copy text to the clipboard, start activities with
+ * Static Android helpers that keep no state of their own. They show toasts, clean up directories
+ * (optionally together with their subdirectories) and delete files, show or hide the soft
+ * keyboard, copy text to the clipboard, start activities with
  * optional slide transitions, swap support-library fragments in and out, set badge visibility and
  * open a mail chooser. Each method works only on the Context, Activity, Fragment or View passed to
  * it. The fragment helpers commit with state loss allowed and then run pending transactions at
@@ -68,13 +69,33 @@
     /**
      * 清除文件夹信息
      *
+     * Cleans only the direct child files of a directory and leaves subdirectories alone. Same as
+     * the recursive overload with recursive set to false.
+     *
      * @param file
      */
     public static void clearFile(File file, int dp, int dpTime, long dpMaxTimeForFile) {
+        clearFile(file, dp, dpTime, dpMaxTimeForFile, false);
+    }
+
+    /**
+     * 清除文件夹信息
+     *
+     * When recursive is true, files in subdirectories at any depth are cleaned with the same age
+     * limit and throttling. The subdirectories themselves are kept, even when they end up empty.
+     *
+     * @param file
+     * @param recursive
+     */
+    public static void clearFile(File file, int dp, int dpTime, long dpMaxTimeForFile, boolean recursive) {
+        clearFile(file, dp, dpTime, dpMaxTimeForFile, recursive, 0);
+    }
+
+    private static void clearFile(File file, int dp, int dpTime, long dpMaxTimeForFile, boolean recursive, long current) {
 
         // For a directory, deletes each direct child file whose last change is older than
-        // dpMaxTimeForFile milliseconds. Subdirectories are never entered or removed. A null file
-        // does nothing.
+        // dpMaxTimeForFile milliseconds. Subdirectories are entered only when recursive is true,
+        // and are never removed. A null file does nothing.
         if (file != null) {
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -83,19 +104,29 @@
                 if (dpMaxTimeForFile <= 0) {
                     dpMaxTimeForFile = 86400000;
                 }
-                long current = System.currentTimeMillis();
+                // The cutoff is taken once, by the outermost call, and handed down to every
+                // subdirectory, so the whole tree is judged against the same moment.
+                if (current <= 0) {
+                    current = System.currentTimeMillis();
+                }
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File entry = files[i];
-                        // Every entry is compared against the single timestamp taken before the
-                        // loop, so long throttle pauses don't move the cutoff. A failed delete is
-                        // ignored.
-                        if (entry.isFile() && current - entry.lastModified() > dpMaxTimeForFile) {
-                            entry.delete();
+                        // Every entry is compared against the single timestamp taken when the
+                        // clean started, so long throttle pauses don't move the cutoff. A failed
+                        // delete is ignored.
+                        if (entry.isFile()) {
+                            if (current - entry.lastModified() > dpMaxTimeForFile) {
+                                entry.delete();
+                            }
+                        } else if (recursive && entry.isDirectory()) {
+                            // The subdirectory is cleaned with the same limits but is itself kept.
+                            clearFile(entry, dp, dpTime, dpMaxTimeForFile, true, current);
                         }
                         // Throttling runs only when dp and dpTime are both positive, and it counts
-                        // every entry, deleted or not. With dp=10 and dpTime=50 it sleeps 50 ms
-                        // after the 11th, 22nd, 33rd entry and so on.
+                        // every entry, deleted or not, including a subdirectory it has descended
+                        // into. Each directory keeps its own count, starting from zero. With dp=10
+                        // and dpTime=50 it sleeps 50 ms after the 11th, 22nd, 33rd entry and so on.
                         if (dp > 0 && dpTime > 0) {
                             count++;
                             if (count > dp) {
